The params of the continue-with-draft dialog are built on first read, by a lazy helper that is probably not synchronized. If two threads read them for the first time together, one read can fail or get a second instance. Any thread should be able to read them safely and always get the same params. The dialog's texts, actions and non-cancelable setting must stay as they are.

continueWithDraftAlertDialogParams is a top-level property, so there is one for the whole process, and any code in the module can read it from any thread. Its value comes from the fastLazy delegate, which runs the AlertDialogParams constructor call on the first read. I infer from the name that fastLazy is a shorthand for lazy with LazyThreadSafetyMode.NONE, and that should be confirmed at its definition. That mode takes no lock and is only correct when the first read is confined to one thread. Nothing in this declaration guarantees such confinement.

Suppose threads A and B both read the property before it has a value. Under the present delegate, both can find it uninitialized and both can run the block, so A and B may hold two different AlertDialogParams objects. There is also a worse interleaving. The standard unsynchronized lazy drops its initializer once the value is stored, so B can see no value yet, then find the initializer already gone and fail with a null pointer exception. With a plain initialized property, the object is built while the JVM initializes the file's class. The JVM runs that step once under its own lock, so A and B both get the same finished instance. A single-threaded read gives the same content either way: the same four string resources, ContinueWithDraft on accept, StartFresh on decline, and cancelable set to false.

The smallest alternative is the standard lazy, whose default mode is synchronized. It would also close the race, but it keeps a delegate and a lock around something that has no reason to be deferred. The block takes no input and only combines resource ids, two actions and a boolean. A getter that builds the params on each read would avoid shared initialization too, but every read would then return a new object, while today repeated reads on one thread return the same one. I prefer to keep that identity, in case a caller compares instances.

The cost of eager initialization is that the params are now built when anything first touches this file's class, even if the draft dialog is never shown. That is one small object, so I accept it. It also means that SyvoTroAction is initialized at that point. This is only a concern if its own initialization reads back into this file, which is unlikely but worth a quick check. The property keeps its name, its internal visibility and its declared type, so code that reads it compiles unchanged. The KDoc mentions fastLazy and has to describe the new initialization, and the fastLazy import goes because this property is what needs it.

A test should pin down the content: accept is ContinueWithDraft, decline is StartFresh, and cancelable is false. It can also assert that two reads return the same instance. A test that tries to provoke the race would be unreliable, because the outcome depends on timing and the property can be initialized only once per class loader, so I would not add one.

@@ -15,7 +15,6 @@
 import com.evrilin.design.compose.asImmutable
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.domain.entity.ContentBo
-import com.evrilin.kotlin.ex.fastLazy
 import com.evrilin.ui.action.DiscardChangesAction
 import com.evrilin.ui.automations.base.domain.CoveredAreaError
 import com.evrilin.ui.automations.base.domain.IgPostBo
@@ -32,19 +31,18 @@
 
 /**
  * Draft prompt whose accept action is ContinueWithDraft and whose decline action is StartFresh. It
- * is set not cancelable, and its params are created through fastLazy instead of on each read.
+ * is set not cancelable. The params are constant, so they are built once during class
+ * initialization, which makes the property safe to read from any thread.
  */
-internal val continueWithDraftAlertDialogParams: AlertDialogParams by fastLazy {
-    AlertDialogParams(
-        title = R.string.easy_builder_draft_dialog_title.toTextValueResource(),
-        message = R.string.easy_builder_draft_dialog_subtitle.toTextValueResource(),
-        acceptText = R.string.easy_builder_draft_dialog_continue.toTextValueResource(),
-        acceptAction = SyvoTroAction.ContinueWithDraft,
-        declineText = R.string.easy_builder_draft_dialog_start_fresh.toTextValueResource(),
-        declineAction = SyvoTroAction.StartFresh,
-        cancelable = false
-    )
-}
+internal val continueWithDraftAlertDialogParams: AlertDialogParams = AlertDialogParams(
+    title = R.string.easy_builder_draft_dialog_title.toTextValueResource(),
+    message = R.string.easy_builder_draft_dialog_subtitle.toTextValueResource(),
+    acceptText = R.string.easy_builder_draft_dialog_continue.toTextValueResource(),
+    acceptAction = SyvoTroAction.ContinueWithDraft,
+    declineText = R.string.easy_builder_draft_dialog_start_fresh.toTextValueResource(),
+    declineAction = SyvoTroAction.StartFresh,
+    cancelable = false
+)
 
 /**
  * Most config fields are copied through unchanged. commentContains and coveredArea are mapped, and
